The paging code of the fans list is harder to follow than the little it does. The first page number, the page size and the load-more delay are bare numbers. The reset to the first page sits inside the refresh handler, the step to the next page sits inside an anonymous Runnable, and a simple flag is set through a full if/else. Please make the paging flow read directly, with each rule stated once. The requests sent, the order of calls, the list contents and what the user sees on refresh, load-more or failure must stay as they are.

The screen pages through fans with two pieces of mutable state, page and hasMore, and the rules for them are written out wherever they are needed. The refresh handler sets page to 1 and hasMore to false and then calls loadData. The load-more path increments page and calls the same loadData from inside a Runnable. So loadData itself says nothing about which page it fetches; I have to look at what its caller did just before to know.

The number 1 carries one meaning in several places: it is the initial value of page, the floor in onRequestFailed, the test in onRequestSuccess that decides whether to clear the list, and the value the refresh handler assigns. All four have to agree, yet only comments tie them together. The page size is a different sort of awkwardness: pageSize is declared on the same line as page, as if it were state too, although it is simply the fixed 10 passed with every request. The 1000 in the postDelayed call also needs a comment to say what it is.

Then there are the long-winded forms. The isNext check is an if/else whose two branches assign true and false, which is the comparison itself spelled out over five lines. The delayed work is an anonymous Runnable, while the listener just above it is already registered with a method reference. The refresh listener is a block lambda that only forwards its argument. None of this is wrong, but together it hides a flow that amounts to: load the first page, load the next one, or stop.

I want the two ways of moving through the pages to have names. loadFirstPage resets page and hasMore and sends the request; loadNextPage increments page and sends the request; both go through requestPage, the only place that talks to the presenter. With that, the refresh handler and initData say what they want, and the increment sits next to the request it belongs to. FIRST_PAGE, PAGE_SIZE and LOAD_MORE_DELAY_MILLIS take over from the bare numbers.

I considered pulling page and hasMore into a small paging object with methods for reset, advance and step back. That would fence the state off properly, but there is one list here and two fields, and the callbacks would then be calling through an extra type to do what three short methods do. If another screen needed the same rules, the balance might tip; for this one, private methods are enough.

A more tempting alternative is to drop the increment-then-undo scheme: remember only the last page that loaded, ask for the one after it, and let a failure change nothing. It reads well, but it behaves differently when two load-more gestures overlap. finishLoadMore is called right after the request is sent, not on the reply, so a second gesture can arrive before the first answer. Today that asks for page 2 and then page 3; the other scheme would ask for page 2 twice and could append the same fans twice. I therefore keep the early increment and the step back in onRequestFailed.

Take a first reply with isNext equal to 1. Under the present lines the comparison is true, the first branch runs and hasMore becomes true. A load-more gesture then waits 1000 ms, finds hasMore true, raises page from 1 to 2, and calls loadFansRank with the anchor id, 2 and 10. Under the new lines hasMore is assigned the result of 1 > 0, which is true; after the same delay continueLoadMore calls loadNextPage, page becomes 2, and the presenter gets the same three arguments. finishLoadMore and setNoMoreData(false) follow the request in the same order.

Now take a reply with isNext equal to 0. At present the else branch stores false, and the delayed check goes to finishLoadMoreWithNoMoreData without touching page. Written directly, 0 > 0 is false, so hasMore is false again; continueLoadMore makes the same finishing call and returns before anything else. A negative isNext ends paging too, in both forms.

The failure path keeps its arithmetic. If the request for page 3 fails, page goes back to 2, so the next load-more asks for 3 again. If a request fails while page is 1, it stays at 1, because the guard is still strictly greater than the first page. The comment there credits onLoadMore with the increment, so it has to point at loadNextPage instead, or it would send the next reader to the wrong method.

In onRequestSuccess I turn the method check into an early return, so the handling of a fans reply is no longer nested. The check still calls equals on method with the same literal, so any other method name is ignored as before. The order inside is unchanged: clear only when page is the first page, append the items, notify the adapter, then read isNext. If reading the paging information were to throw, the list would already have been updated, just as now.

The Runnable becomes a lambda that calls continueLoadMore. It captures the refresh layout and the activity, which the anonymous class also does because it reads hasMore and calls loadData. The value of hasMore must still be read when the delay ends and not when the gesture happens, since a reply may land in between; keeping the test inside continueLoadMore preserves that. The old comment in that block also refers to onSuccess, while the flag is set in onRequestSuccess, so the rewritten text avoids the stale name.

For initData, calling loadFirstPage assigns values that the fields already hold when the screen opens: 1 and false. The base class probably runs initData once during creation, which makes this equivalent. Should it ever call it again, the screen would now start over from the first page instead of asking again for whatever page it had reached, which fits what that method is for; whether that can happen still has to be checked in the base class.

One weakness I leave alone on purpose. A reply carries no page number that this code looks at, so a page 2 answer that arrives after a refresh has set page back to 1 is taken for the first page and replaces the list. Curing that means changing what is requested or how replies are matched, which is a behaviour change and a separate piece of work. The callers are safe: the anchor fragment only opens this activity through an intent, and the view binding only calls onClick, neither of which depends on the paging internals.

A test worth having would put a fake presenter behind the activity and record the calls. It should see page 1 with size 10 on opening, page 2 after a reply with isNext 1 and an elapsed delay, and no new request after isNext 0. It should also check that a failed request for page 3 is followed by another request for page 3, and that a refresh from any page asks for page 1 and replaces the list when the reply comes. Those cases hold for the present code as well, so the same test can run before and after the rewrite.

@@ -36,6 +36,19 @@
 import app.toast.ToastUtil;
 
 public class EsportsFansListActivity extends XBaseActivity<LiveRoomPresenter> implements PresenterView {
+    /**
+     * Pages are counted from this number.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items each request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Wait between the load-more gesture and the decision whether to fetch another page.
+     */
+    private static final long LOAD_MORE_DELAY_MILLIS = 1000;
+
     @BindView(2131298530)
     TextView mPageName;
     @BindView(R.id.rv_refresh)
@@ -45,51 +58,66 @@
 
     private int anchorId;
     /**
-     * page counts from 1, and each request asks for pageSize items.
-     */
-    private int page = 1, pageSize = 10;
-    /**
-     * Set from the last reply's isNext flag and read by the delayed load-more check.
-     */
-    private boolean hasMore = false;
+     * The page asked for last; moved only by loadFirstPage, loadNextPage and a failed request.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Set from the last reply's isNext flag, cleared by loadFirstPage and read by the delayed
+     * load-more check.
+     */
+    private boolean hasMore;
 
     private BottomLiveContributionAdapter fansAdapter;
     private List<LiveContributionBean.DataBean.ListBean> fansList;
 
     @Override
     public void onRequestFailed(XBaseFailedBean error) {
-        // Undoes the increment from onLoadMore so the same page is asked for next time; a failed
-        // request for page 3 leaves page at 2. Page 1 is never lowered.
-        if (page > 1) {
+        // Undoes the increment from loadNextPage so the same page is asked for next time; a failed
+        // request for page 3 leaves page at 2. The first page is never lowered.
+        if (page > FIRST_PAGE) {
             page--;
         }
         ToastUtil.showToast(this, error.getErrorMsg());
     }
 
-    private void loadData() {
-        presenter.loadFansRank(anchorId, page, pageSize);
+    /**
+     * Starts paging over; the reply to this request replaces the list.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        hasMore = false;
+        requestPage();
+    }
+
+    /**
+     * Moves on by one page; onRequestFailed takes the step back if the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.loadFansRank(anchorId, page, PAGE_SIZE);
     }
 
     @Override
     public void onRequestSuccess(String method, Object response) {
-        if (method.equals("getFansRank")) {
-            LiveContributionBean bean = (LiveContributionBean) response;
-
-            // A page-1 reply replaces the list, which covers both the first load and
-            // pull-to-refresh; later pages append.
-            if (page == 1) {
-                fansList.clear();
-            }
-            fansList.addAll(bean.getData().getList());
-            fansAdapter.notifyDataSetChanged();
-
-            // Any positive isNext marks another page as available; 0 or below ends paging.
-            if (bean.getData().getPages().getIsNext() > 0) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-        }
+        if (!method.equals("getFansRank")) {
+            return;
+        }
+        LiveContributionBean bean = (LiveContributionBean) response;
+
+        // A first-page reply replaces the list, which covers both the first load and
+        // pull-to-refresh; later pages append.
+        if (page == FIRST_PAGE) {
+            fansList.clear();
+        }
+        fansList.addAll(bean.getData().getList());
+        fansAdapter.notifyDataSetChanged();
+
+        // Any positive isNext marks another page as available; 0 or below ends paging.
+        hasMore = bean.getData().getPages().getIsNext() > 0;
     }
 
     @Override
@@ -104,7 +132,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -130,18 +158,13 @@
     private void initRefresh() {
         mSrlRefresh.setEnableOverScrollBounce(false);
         mSrlRefresh.setEnableFooterFollowWhenNoMoreData(true);
-        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            onRefresh(refreshLayout);
-        });
+        mSrlRefresh.setOnRefreshListener(this::onRefresh);
         mSrlRefresh.autoLoadMore();
         mSrlRefresh.setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the next reply clear the list.
-        page = 1;
-        hasMore = false;
-        loadData();
+        loadFirstPage();
         // The spinner closes at once rather than on the reply, and setNoMoreData(false) reopens
         // loading more after an earlier no-more-data finish.
         refreshLayout.finishRefresh();
@@ -149,23 +172,22 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The decision runs 1000 ms after the load-more gesture and uses the hasMore left by the
-        // latest reply; if page 1 came back with isNext 1, page becomes 2 and is requested.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The branches follow hasMore as set in onSuccess: with no more pages the load
-                // is finished, and with more pages page is incremented and fetched.
-                if (!hasMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    loadData();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
-                }
-            }
-        }, 1000);
+        refreshLayout.getLayout().postDelayed(
+                () -> continueLoadMore(refreshLayout), LOAD_MORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs after the delay and uses the hasMore left by the latest reply; if page 1 came back
+     * with isNext 1, page becomes 2 and is requested.
+     */
+    private void continueLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadNextPage();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
